Chat messages can be turned into the platform's MessagingStyle form, but there is no way to turn a platform message back into our holder. Code that picks up an existing notification conversation, to extend it or store it as bundles, has to copy each field by hand and get the sender differences between Android versions right.

We want the reverse conversion, for a single message and for a whole list in order. It should keep text, time, sender and data, plus extras on API 28 and later. Below 28 a sender name is enough. Existing conversions must behave as before.

The class comment says this holder converts between itself, arrays of Bundles and platform MessagingStyle messages. For Bundles that is true both ways: toBundles writes fixed keys and fromBundles reads them back. For the platform form only toFrameworkMessage is described, and it goes outward. Once a message sits inside a MessagingStyle, nothing here brings it back.

The need is practical. MessagingStyle hands out its messages as a list, and an app that wants to append a reply to a conversation, or store it, starts from that list. Today such code builds a ChatMessageCompat itself through the public constructor, then sets mDataMimeType and mDataUri, and must know that the sender is a Person from API 28 and a bare name before that. That version knowledge already belongs to this class, so the reverse path belongs here too.

I want two static entry points beside the existing conversion: fromFrameworkMessage for one message, and fromFrameworkMessages for a list. The second is a short loop, but it returns an ArrayList of holders, which is the shape toBundles works from, so a conversation can go from a notification to bundles without glue code. I could route the work through Bundles and reuse fromBundles, but that means asking the platform for a bundle form whose keys this class does not control, and fromBundles skips entries it cannot rebuild. Reading the public getters is plainer and loses no message.

The sender is the part that branches. On API 28 and later I read the platform Person and pass it to PersonConverter.fromPlatform, the same call fromBundles makes for its sender_person entry. A message with no sender gives a null Person, and I turn that into a null mPerson without calling the converter, since I would rather not depend on how it treats null. Below 28 only a name is available, and a null name likewise becomes a null mPerson.

Building a person from a bare name already happens in fromBundles, in the branch for the sender key: a new PersonInfo, the name, then null or false for icon, uri, key, bot and important. The pre-28 path needs exactly that, so I move it into a private helper, personFromName, and call it from both places. The helper must not test for null itself. Today a bundle that contains the sender key with a null value yields a PersonInfo whose name is null, not a missing person, and that result has to stay. The null test for platform messages therefore sits in the new conversion.

Data follows the rule of the outward direction. There, setData is called when the MIME type is not null, and mDataUri goes along whatever it holds. I mirror this: if the platform message has a MIME type I take both values, otherwise I leave both fields null. A message with type image/png and no URI thus comes back with image/png and a null mDataUri. That differs from fromBundles, which restores the two only as a pair, so the comment on mDataMimeType has to describe both behaviours.

Extras are copied with putAll into the Bundle that the constructor creates, so the holder never shares a Bundle with the platform message, and later changes to top-level entries on one side do not show on the other. I read them only from API 28. I am not certain the getter exists on every earlier release that has MessagingStyle, and 28 is the boundary this class already uses for senders. The cost is that extras stay empty on older versions, which the method comment states openly.

Take a platform message on API 28 with text "Hi", time 1000, a sender Person named "Ana" and no data. At present there is no call that accepts it; a caller writes the copying by hand. With the new conversion the holder has mText "Hi", mTimestamp 1000, an mPerson converted from the full Person, and both data fields null. On API 27 the same message, created with the bare name, gives an mPerson whose name is "Ana", whose icon, uri and key are null, and whose bot and important flags are false.

For the branch I touch in fromBundles, take a bundle with text "Hi", time 1000 and sender "Ana", and neither of the richer person entries. The present lines give a PersonInfo named "Ana" with everything else null or false, and the helper gives the same field values. The order in which the person entries are tried is not affected, and neither is the final case, where no entry matches and person is null.

The list conversion keeps every element and its position: three messages in, three holders out. It casts each element, so a list holding something else fails with a ClassCastException. I prefer that to silent skipping, because a list from MessagingStyle holds only messages, and a foreign element means a mistake in the caller. An empty list gives an empty ArrayList.

Several comments become incomplete and need attention: the class header, which names only the outward platform conversion and speaks of both directions, the note on mDataMimeType, and the constructor remark that fromBundles is what fills the extras. The only new import is java.util.List, since taking the wider type lets callers pass the platform's list directly. The signatures stay with raw collection types, in line with the ArrayList import and the rest of the class.

Tests should pin the conversion on both sides of API 28: a message with a sender, one without, one with a MIME type and URI, and one with a MIME type alone. On API 28 one test should put a value in the platform message's extras and check that it arrives in a separate Bundle. Another should cover list order. For fromBundles, the case worth fixing in a test is a sender key holding null, since that is where a careless shared helper would change a result. Extras do not survive the outward conversion, since toFrameworkMessage never reads mExtras, so I would not assert a full round trip for them.

@@ -1,10 +1,11 @@
 /*
  * Converts chat messages between this holder, arrays of Bundles and platform MessagingStyle
  * messages. toBundles writes each message under fixed keys, and fromBundles reads the same keys
- * back, skipping entries it cannot rebuild. toFrameworkMessage builds the notification form. On
- * API 28 and later the sender travels as a platform Person; below that it travels as a nested
- * bundle or a bare name, so both directions branch on Build.VERSION.SDK_INT. The data MIME type
- * and URI are the only fields set after construction.
+ * back, skipping entries it cannot rebuild. toFrameworkMessage builds the notification form, and
+ * fromFrameworkMessage and fromFrameworkMessages read that form back into this holder. On API 28
+ * and later the sender travels as a platform Person; below that it travels as a nested bundle or
+ * a bare name, so every direction branches on Build.VERSION.SDK_INT. The data MIME type and URI
+ * are the only fields set after construction.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageCompat {
     /**
-     * Set after construction; fromBundles fills it only together with mDataUri.
+     * Set after construction. fromBundles fills it only together with mDataUri, while
+     * fromFrameworkMessage can fill it and leave mDataUri null.
      */
     public String mDataMimeType;
     public Uri mDataUri;
@@ -29,7 +32,8 @@
     public final long mTimestamp;
 
     public ChatMessageCompat(CharSequence charSequence, long timestamp, PersonInfo person) {
-        // Each message owns its own extras Bundle, which fromBundles fills with putAll.
+        // Each message owns its own extras Bundle; fromBundles and fromFrameworkMessage copy into
+        // it with putAll.
         this.mExtras = new Bundle();
         this.mText = charSequence;
         this.mTimestamp = timestamp;
@@ -104,14 +108,7 @@
                             // the whole message instead of failing the batch.
                             person = PersonConverter.fromPlatform((Person) bundle.getParcelable("sender_person"));
                         } else if (bundle.containsKey("sender")) {
-                            CharSequence charSequence = bundle.getCharSequence("sender");
-                            person = new PersonInfo();
-                            person.name = charSequence;
-                            person.icon = null;
-                            person.uri = null;
-                            person.key = null;
-                            person.bot = false;
-                            person.important = false;
+                            person = personFromName(bundle.getCharSequence("sender"));
                         } else {
                             person = null;
                         }
@@ -161,4 +158,63 @@
         }
         return createMessage;
     }
+
+    /**
+     * Rebuilds a holder from a platform message. On API 28 and later the full sender and the
+     * extras are read; earlier platforms yield a sender with only a name and leave the extras
+     * empty. A message without a sender gets a null mPerson.
+     */
+    public static ChatMessageCompat fromFrameworkMessage(Notification.MessagingStyle.Message frameworkMessage) {
+        PersonInfo person = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person platformPerson = frameworkMessage.getSenderPerson();
+            if (platformPerson != null) {
+                person = PersonConverter.fromPlatform(platformPerson);
+            }
+        } else {
+            CharSequence sender = frameworkMessage.getSender();
+            if (sender != null) {
+                person = personFromName(sender);
+            }
+        }
+        ChatMessageCompat message = new ChatMessageCompat(frameworkMessage.getText(), frameworkMessage.getTimestamp(), person);
+        String type = frameworkMessage.getDataMimeType();
+        // Same rule as toFrameworkMessage: the MIME type decides whether there is data, and the
+        // URI is taken along even if it is null.
+        if (type != null) {
+            message.mDataMimeType = type;
+            message.mDataUri = frameworkMessage.getDataUri();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            Bundle extras = frameworkMessage.getExtras();
+            if (extras != null) {
+                message.mExtras.putAll(extras);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Every list element must be a platform message or the cast throws ClassCastException. Nothing
+     * is skipped, so output index i matches input index i.
+     */
+    public static ArrayList fromFrameworkMessages(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object message : list) {
+            arrayList.add(fromFrameworkMessage((Notification.MessagingStyle.Message) message));
+        }
+        return arrayList;
+    }
+
+    // Only the name is known here, and it may be null; a person is returned either way.
+    private static PersonInfo personFromName(CharSequence name) {
+        PersonInfo person = new PersonInfo();
+        person.name = name;
+        person.icon = null;
+        person.uri = null;
+        person.key = null;
+        person.bot = false;
+        person.important = false;
+        return person;
+    }
 }
